The histogram table in the filter window always lists every row, so in a series with many sample groups the user has to scroll to find the few histograms that matter. Let the user type part of a name under the table and see only the rows whose name contains it, ignoring case and updating as they type. An empty box shows everything. This affects display only: rule, counts and row order stay as they are, and clicking a column header must not sort. Live histogram updates must still repaint the right row. Closing the window clears the text.

The histogram table is put into a scroll pane with a fixed row height of 30 and nothing else around it that acts on rows. Whatever the histogram list holds becomes a row, and the only way to reach a given name is to scroll. With four sample groups that is fine; with eighty it means 2400 pixels of table behind a small viewport. The need is a way to narrow what is shown, without touching what the filter rule works on.

Swing already separates the rows a model holds from the rows a table shows, through a row sorter with a row filter. That suits this case because the rows are rebuilt wholesale when the histograms change, and the sorter stays on the table and reapplies its filter when the table structure is replaced. The alternative is to leave unwanted entries out while building the row data, but then each keystroke has to rebuild the rows, register further data listeners on the same HistogramData objects, and go through the zoom reset that belongs to new data. Filtering the view avoids all of that.

A sorter brings one behaviour I do not want: by default a click on a column header sorts. The second column holds HistogramData objects, for which an order by text means nothing, and the present row order is the one the histogram list supplies. Setting each column unsortable once is not enough, because the sorter forgets those settings when the table structure changes. I therefore override isSortable to answer false for every column, which holds however often the data is replaced.

The part that would break silently is the repaint. Each HistogramData has a listener that calls getCellRect with finalRow, the position in the data. Today that is also the position on screen, so it is right. Once rows can be hidden, the two differ, and getCellRect expects the screen position. The histogram that changes would keep its old picture while some other area is repainted.

Take four rows named Control 1, Control 2, Treated 1 and Treated 2, and suppose the user types "treat". Treated 1 is data row 2 but is now shown as row 0. When its data changes, the present call asks for the rectangle of row 2, roughly 60 pixels down, which lies below the two rows still shown. With the conversion, data row 2 maps to screen row 0 and the right cell is repainted. If Control 1 changes instead, its screen row comes back as -1 and nothing needs painting. With an empty box, row 2 maps to 2, so the result is what it is now.

The conversion has an edge of its own. getCellRect accepts a row past the end of the table, but convertRowIndexToView throws for one when a sorter is installed. A HistogramData that has been replaced may still have its listener attached; if it belonged to row 3 and the new table has only two rows, a late notification would turn into an IndexOutOfBoundsException. So I compare the row with the model's current row count first and return quietly. I also assume the notifications arrive on the event thread, which is probably so, since the current listener already measures the table directly, but it is worth confirming.

For matching I use a plain case-insensitive "contains" on the name column, after trimming the typed text. The ready-made regular expression filter is shorter, but a name such as "Liver (24h)" contains parentheses, and typing only the opening one would be an invalid pattern. With plain matching, "(24" finds that row and " liver " does too. Blank text removes the filter altogether, so all rows return.

The text box goes in the south slot of the histogram panel, directly under the scroll pane. That way it disappears together with the histograms when the panel is hidden, and it does not compete for width with other controls. The cost is that the table gives up one text line of height. Zoom needs no change: hasData looks at the histogram list and not at the visible rows, so the buttons remain governed by the loaded data even when the typed text matches nothing.

On dispose the rule is reset and the results are cleared, while the frame is merely hidden and reused. If the text survived, the next opening could start with rows missing for a reason the user has forgotten. Clearing the field there fires the same document listener, which drops the filter, so no second reset path is needed. The plugin is created with a no-argument constructor and driven through execute, and neither changes.

A test should pin the mapping down: with the four names above, "treat" leaves two visible rows, "TREAT" leaves the same two, an unmatched text leaves none, and an empty box restores four in the original order. It should also replace the data while text is present and check that the filter still applies, call dispose and check that the field is empty, and toggle the sort order on a column to confirm that the order holds. One thing to check by eye is the name cell renderer: it probably draws from the cell value, but if it used the row number it would need the same conversion.

@@ -33,9 +33,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import jp.elvera.basicplugins.BasicPluginsLoader;
 import jp.elvera.basicplugins.PluginResources;
@@ -81,6 +86,10 @@
   JFrame frame;
   /** Histogram table */
   private JTable table;
+  /** Hides the histogram rows that do not match nameFilterField */
+  private TableRowSorter<DefaultTableModel> rowSorter;
+  /** Text that the name of a shown histogram row must contain */
+  private JTextField nameFilterField;
   /** Preview count label for include */
   private JLabel selectedCountLabel;
   /** Preview count label for exclude */
@@ -220,6 +229,35 @@
     table.setCellEditor(null); // non-editable
     final JScrollPane tableScroll = new JScrollPane(table);
     histogramPanel.add(tableScroll, BorderLayout.CENTER);
+    // The sorter only hides rows; header clicks must not reorder the histograms.
+    rowSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel()) {
+      @Override
+      public boolean isSortable(final int column) {
+        return false;
+      }
+    };
+    table.setRowSorter(rowSorter);
+    nameFilterField = new JTextField();
+    nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        applyNameFilter();
+      }
+    });
+    final JPanel nameFilterPanel = new JPanel(new BorderLayout());
+    nameFilterPanel.add(new JLabel("Show names containing: "), BorderLayout.WEST);
+    nameFilterPanel.add(nameFilterField, BorderLayout.CENTER);
+    histogramPanel.add(nameFilterPanel, BorderLayout.SOUTH);
 
     final JPanel leftBottomPanel = new JPanel();
     leftBottomPanel.setLayout(new BoxLayout(leftBottomPanel, BoxLayout.Y_AXIS));
@@ -315,7 +353,7 @@
         // listener repaints only its own histogram cell.
         final int finalRow = row;
         histogramData.addHistogramDataListener(
-            () -> table.repaint(table.getCellRect(finalRow, COLUMN_HISTOGRAM, false)));
+            () -> repaintHistogram(finalRow));
       }
       // With no target type, the label stays blank instead of showing a title.
       histogramLabel.setText(this.model.getTargetType() == null ? "" : histogramList.getTitle());
@@ -352,6 +390,37 @@
       updateControls();
     });
     return button;
+  }
+
+  /**
+   * Repaints the histogram cell of a table model row, unless the name filter hides that row.
+   */
+  private void repaintHistogram(final int modelRow) {
+    // Replaced histogram data may still report for a row that the current table no longer has.
+    if (modelRow >= table.getModel().getRowCount()) {
+      return;
+    }
+    final int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow >= 0) {
+      table.repaint(table.getCellRect(viewRow, COLUMN_HISTOGRAM, false));
+    }
+  }
+
+  /**
+   * Shows only the rows whose name contains the typed text, ignoring case; blank text shows all.
+   */
+  private void applyNameFilter() {
+    final String text = nameFilterField.getText().trim().toLowerCase();
+    if (text.isEmpty()) {
+      rowSorter.setRowFilter(null);
+      return;
+    }
+    rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+      @Override
+      public boolean include(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        return entry.getStringValue(COLUMN_NAME).toLowerCase().contains(text);
+      }
+    });
   }
 
   private void updateControls() {
@@ -439,6 +508,8 @@
     }
     model.reset();
     selection.clearResults();
+    // Clearing the text also removes the row filter, so the next execute shows every histogram.
+    nameFilterField.setText("");
     // The frame is only hidden, not disposed, so the next execute reuses the same window and its
     // components.
     frame.setVisible(false);
